Pinch-zooming the material timeline calls setOneSecondPix many times in a row, often with the same scale. Each call still resizes every thumbnail and re-lays out both drag handles. Calls that do not change the scale should skip this work.

Today every call to setOneSecondPix does three things after the base class has stored the scale. It passes oneSecondPix*2 to adapter.setThumbSize. Then it writes the same value into the height of the layout params of leftDragView and of rightDragView, and calls setLayoutParams on each. The adapter very likely rebinds its thumbnails when the size is set, and setLayoutParams always requests a new layout. So a repeated call with an unchanged scale still costs a full thumbnail refresh and two layout passes. During a zoom gesture this method probably fires on every touch move, and consecutive events often map to the same integer scale. That makes it the hot path worth trimming.

I want to skip the adapter call when the thumb size equals the last size I gave it. For that I keep the last applied size in a field that starts at -1. Since oneSecondPix*2 is always even, the first call always goes through. I considered guarding the whole method with that one field, but something else could change the drag views' layout params. Their heights are cheap to read, so each view gets its own check against its actual current height. A small helper does this, updates the height and calls setLayoutParams only when the height differs. It also removes the duplicated cast-and-assign block. The helper takes a plain View, because it only needs getLayoutParams and setLayoutParams.

Some behaviour stays the same. super.setOneSecondPix is still called every time, so the base class keeps its own bookkeeping. The adapter is still touched without a null check, so calling this before getMiddleView fails as it does today. The first call with any new scale still updates the adapter and each handle whose height differs. I am not changing setMaterialTime, because I cannot be sure super.setMaterialTime leaves materialTime equal to its argument. A test should call setOneSecondPix twice with the same value and check that the thumb size is set only once. It should then call it with a new value and check both handle heights.

For example, take three calls with 40, 40, 41. Today that gives three setThumbSize calls (80, 80, 82) and six setLayoutParams calls. With the new code there are two setThumbSize calls (80, 82) and at most four setLayoutParams calls, and fewer if a handle already had the target height.

@@ -28,6 +28,8 @@
     RecyclerView recyclerView;
     ImageView transferView;
     MaterialZoomViewAdapter adapter;
+    // Last size handed to adapter.setThumbSize; -1 until the first setOneSecondPix call.
+    int appliedThumbSize = -1;
 
     public MaterialZoomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -128,14 +130,25 @@
     public void setOneSecondPix(int oneSecondPix) {
         super.setOneSecondPix(oneSecondPix);
 
-        adapter.setThumbSize(oneSecondPix*2);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)leftDragView.getLayoutParams();
-        layoutParams.height = oneSecondPix * 2;
-        leftDragView.setLayoutParams(layoutParams);
+        int thumbSize = oneSecondPix * 2;
+        if (thumbSize != appliedThumbSize){
+            appliedThumbSize = thumbSize;
+            adapter.setThumbSize(thumbSize);
+        }
+        applyDragViewHeight(leftDragView, thumbSize);
+        applyDragViewHeight(rightDragView, thumbSize);
+    }
 
-        layoutParams = (RelativeLayout.LayoutParams)rightDragView.getLayoutParams();
-        layoutParams.height = oneSecondPix * 2;
-        rightDragView.setLayoutParams(layoutParams);
+    /**
+     * Only re-applies layout params when the height really changes, avoiding a layout pass per zoom step.
+     */
+    private void applyDragViewHeight(View dragView, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)dragView.getLayoutParams();
+        if (layoutParams.height == height){
+            return;
+        }
+        layoutParams.height = height;
+        dragView.setLayoutParams(layoutParams);
     }
 
     @Override
